The login screen only submits when the login button is tapped. Pressing the keyboard's done, go or enter key in the username field does nothing, so users have to close the keyboard and find the button. That key should start the login with the same checks as the button.

The screen has one input, the username EditText bound through ButterKnife in onCreate. The only way to start a login is btnLogin, which the layout probably wires to the login button's onClick. btnLogin runs LoginValidation and, if that passes, shows the progress indicator and enqueues the loginAPI call. Nothing listens for the editor action on userName. Pressing the action key on the soft keyboard probably just closes it or does nothing, even though the user has finished typing the only field on the screen.

I want the action key to go through btnLogin itself, not a copy of its body. That keeps the validation toast, the focus request, the progress indicator and both callbacks identical whichever way the user submits. btnLogin takes a View and never reads it, so passing the TextView from the listener is fine. I register the listener in onCreate right after ButterKnife.bind, because userName is only set after that call. I use an anonymous TextView.OnEditorActionListener in the same style as the anonymous Callback already in the file. I prefer this over an @OnEditorAction ButterKnife annotation, since the file only uses @BindView today and the explicit listener is easier to follow.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key press with ACTION_DOWN. The event is null for soft-keyboard actions, so it has to be checked before reading the key code. It returns true only when it handled the action, so other actions such as "next" still behave as they do now. A hardware enter produces both a down and an up event, and acting only on the down event avoids sending the login twice. Besides the listener, the only other change is three imports: KeyEvent, EditorInfo and TextView. A test should type a username, fire the done action, and check that the login request starts. It should also fire the done action on an empty field and check that no request is made.

For example, with "abc" typed and done pressed, nothing happens today. After the change, LoginValidation passes and loginAPI is called with "checkCustomerLogin", "abc" and "". With an empty field and done pressed, nothing happens today either. After the change, the toast "Please enter Username" appears and focus returns to userName, just as when the button is tapped.

@@ -11,8 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Lets the keyboard's done/go/enter key submit the login exactly like the login button.
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitAction) {
+                    btnLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
